The code that handles a successful zone list response is hard to follow and risky to change. One long method serves both the refresh display and the cache sync. The sync half nests its cases deeply, tracks one of them with a marker object, compares lists by hand and repeats the publishing step in four spots. The refresh half fetches the same zones again and again.

Please restructure it so that each mode reads on its own and every sync outcome is easy to see. Cache contents, published values and their order must stay exactly as they are today.

The success handler does two unrelated jobs. When isRefresh is true it prepares a list for display and sets two live data values. Otherwise it falls through, past a return, into a comparison with the stored zone tabs. Both halves share one scope, which is why the zones of one response go by zones, zones2, zones3, zones4, zones5 and zones6 in the same method.

The sync half is where the structure really hurts. It has four outcomes: nothing to do, fill an empty cache, replace a cache that differs, and clear a cache when the response carries no zone list. A fifth case, an unchanged cache with forceRefresh set, only publishes. Today these are spread over several levels of nesting, and the clearing case is detected by a variable called result that starts as null and is set to Unit.INSTANCE when the zone list was present. A reader has to connect an assignment in one block with a null test after it to learn something that a check on zones says directly.

The publishing call, resultLiveData.setValue with a success resource, appears four times in that half. Anyone who wants to alter what is published has to find all four and decide whether they are meant to be the same. They are: each passes the response that was received. The only real question is when to publish, and that deserves a single condition.

The list comparison is a hand-written loop with a running index, a guard against that index wrapping round, and a flag set to true, then false, then perhaps true again. What it computes is whether the two lists have the same size and equal elements at each position. That is the contract of List.equals, including the treatment of null elements, so zones.equals(all) gives the same answer. The order of the zones still matters, and I want the comment to keep saying so, because it is the least obvious part of the rule.

So I give the sync path its own private method, syncZoneTabs, and let handleSuccess call it once the refresh branch has returned. Inside it, two facts come first: the zones of the response, and whether the cache is null or empty. If zones is null and the cache is empty, the method returns. After that, one boolean, changed, is true when the cache is empty, when zones is null, or when the lists differ. Deleting, inserting and publishing all follow from it.

The order of those conditions matters for safety as well as clarity. cacheEmpty covers a null all, and the null test on zones comes before the call to equals, so the comparison only runs with two real lists. Because of the early return, a null zones past that point always means that the cache has entries, which is exactly the clearing case the marker object stands for today.

Take a cache of [A, B] and a response of [B, A] with forceRefresh false. At present the sizes match, the loop starts with changed false, finds B unequal to A at index 0 and sets changed to true; the cache is deleted, the new list inserted and the response published. In the new form cacheEmpty is false, zones is not null and equals returns false, so changed is true and the same delete, insert and publish follow in the same order. With a response of [A, B] instead, both forms leave changed false and do nothing, unless forceRefresh is true, in which case both only publish.

Take next a response whose zones are null against a cache of [A]. Today the outer condition passes because the cache has an entry, the inner block is skipped, result stays null, and the code deletes the cache and publishes. In the new form changed is true because zones is null, deleteAll runs because the cache is not empty, the insert is skipped, and the response is published once. Against an empty cache the same response writes and publishes nothing, before and after.

A zone list that is present but empty is the case I most want to avoid disturbing. With an empty cache, the present code calls insertAll with the empty list and publishes. It would be tempting to treat an empty list like a null one, but that would silence a value that observers receive today. I therefore test only for null in the early return. I also keep deleteAll behind a check that the cache has entries, since filling an empty cache does not delete anything now.

In the refresh half I keep the code in place and make it smaller instead of moving it. The zones are read once at the top, along with a noZones flag that both the placeholder check and the value sent to flagLiveData can use. At present that same null-or-empty test is written twice against two separate reads. Nothing between those reads alters the zone list itself, as the recording step only copies from it, so a single read gives the same answer.

The search for the selected zone is an endless while loop over an Iterator, with a break in each arm and a cast, followed by a null check. A for loop that marks the first match and breaks does the same. If two entries share the id in selectedZoneId, only the first is marked, and if none match, nothing is. For this displayZones has to be an ArrayList of ZoneInfo and not a raw one. I leave allZones raw, because it is assigned to a field on the view model whose exact type I would have to check first, and nothing here depends on it.

I considered splitting the callback into two classes, one per mode, since isRefresh is fixed at construction. ZoneViewModel builds it with showLoading as the first argument and passes the result straight to the request, so both modes go through the same constructor call. Splitting would push the choice onto that caller for little gain. Separating the paths inside the class gets most of the readability and leaves the constructor alone.

Some things I deliberately leave as they are. The call to isValid on the response has its result ignored, but it may well have a side effect on the zones, so it stays first in the sync path, ahead of reading them, and stays absent from the refresh path. Deleting and inserting remain two separate calls on the DAO. Whether they belong in one transaction is a fair question, but it is a different one, and mixing it in would make this harder to trust as a change of structure only. Once the loops and the marker go, the imports of CollectionsKt, Unit, Collection and Iterator have no use left and go too.

Tests should pin down the sync outcomes as a table: null, empty and filled zones against an empty and a filled cache, with the filled pair covering equal, reordered and different-length lists, each with forceRefresh on and off. For every row they should check the DAO calls in order and the number of values published. On the refresh side it is enough to check the placeholder and a true flag for null and for empty zones, a false flag otherwise, and that only the first matching zone is marked. The DAO comes from AppDatabase.getInstance(), so such tests probably need an in-memory database or a replaced instance.

@@ -22,16 +22,12 @@
 import com.netease.uu.model.response.UUNetworkResponse;
 
 import network.NetworkError;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import room.Resource;
 import app.community.response.ZoneListResponse;
-import kotlin.Unit;
 import kotlin.collections.EmptyList;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ZoneListCallback extends NetworkResponseHandler<ZoneListResponse> {
@@ -67,126 +63,81 @@
 
     @Override
     public final void handleSuccess(ZoneListResponse zoneListResponse) {
-        Object selected;
         Intrinsics.checkNotNullParameter(zoneListResponse, "response");
         if (this.isRefresh) {
-            ArrayList displayZones = new ArrayList();
+            List<ZoneInfo> zones = zoneListResponse.getZones();
+            boolean noZones = zones == null || zones.isEmpty();
+            ArrayList<ZoneInfo> displayZones = new ArrayList<>();
             ArrayList extraZoneList = new ArrayList();
             ZoneViewModel zoneViewModel = this.viewModel;
             // zoneInfos is filled only while it is still null, so later refreshes do not replace
             // it. A null zone list is stored as an empty list.
             if (zoneViewModel.zoneInfos == null) {
                 ArrayList allZones = new ArrayList();
-                List<ZoneInfo> zones = zoneListResponse.getZones();
                 allZones.addAll(zones == null ? EmptyList.INSTANCE : zones);
                 zoneViewModel.zoneInfos = allZones;
             }
             String selectedZoneId = this.zoneId;
-            Collection<ZoneInfo> zones2 = zoneListResponse.getZones();
             // With no zones, a single placeholder entry showing the not_add_yet string is
             // displayed instead of an empty list.
-            if (zones2 == null || zones2.isEmpty()) {
+            if (noZones) {
                 displayZones.add(new ZoneInfo("", AppContextKt.getString(R.string.not_add_yet), "", "", "", ""));
             } else {
-                List<ZoneInfo> zones3 = zoneListResponse.getZones();
-                Intrinsics.checkNotNull(zones3);
-                displayZones.addAll(zones3);
+                displayZones.addAll(zones);
             }
             // Only the first zone whose id equals zoneId is selected. If none match, no entry is
             // marked.
-            Iterator it = displayZones.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    selected = it.next();
-                    if (Intrinsics.areEqual(((ZoneInfo) selected).getId(), selectedZoneId)) {
-                        break;
-                    }
-                } else {
-                    selected = null;
+            for (ZoneInfo zone : displayZones) {
+                if (Intrinsics.areEqual(zone.getId(), selectedZoneId)) {
+                    zone.setSelected(true);
                     break;
                 }
-            }
-            ZoneInfo zoneInfo = (ZoneInfo) selected;
-            if (zoneInfo != null) {
-                zoneInfo.setSelected(true);
             }
             List<ZoneInfo> extraZones = zoneListResponse.getExtraZones();
             extraZoneList.addAll(extraZones == null ? EmptyList.INSTANCE : extraZones);
             MutableLiveData<Boolean> flagLiveData = this.viewModel.getFlagLiveData();
-            Collection<ZoneInfo> zones4 = zoneListResponse.getZones();
             // The flag is true when the server sent no zones, whether or not the placeholder was
             // added.
-            flagLiveData.setValue(zones4 == null || zones4.isEmpty());
+            flagLiveData.setValue(noZones);
             // Observers get a new response built from the display list and the extra zones, not
             // the response that was received.
             this.viewModel.getStatusLiveData().setValue(Resource.success(new ZoneListResponse(displayZones, extraZoneList)));
             return;
         }
+        syncZoneTabs(zoneListResponse);
+    }
+
+    /**
+     * Brings the ZoneTabDao cache in line with the response. The response is published on
+     * resultLiveData when the cache changed or forceRefresh is set.
+     */
+    private void syncZoneTabs(ZoneListResponse zoneListResponse) {
         zoneListResponse.isValid();
-        Object result = null;
         // Cache sync path: the stored zone tabs are read to decide whether anything changed.
         ZoneTabDao zoneInfoDao = AppDatabase.getInstance().getZoneTabDao();
         List<ZoneInfo> all = zoneInfoDao.getAll();
-        // When the response has no zones and the cache is null or empty, nothing is written or
-        // published.
-        if (zoneListResponse.getZones() != null || (all != null && !all.isEmpty())) {
-            List<ZoneInfo> zones = zoneListResponse.getZones();
+        List<ZoneInfo> zones = zoneListResponse.getZones();
+        boolean cacheEmpty = all == null || all.isEmpty();
+        // When the response has no zone list and the cache is null or empty, nothing is written or
+        // published. A zone list that is present but empty does not stop here.
+        if (zones == null && cacheEmpty) {
+            return;
+        }
+        // An empty cache always counts as changed. So does a null zone list, because the cache has
+        // entries to clear in that case. Otherwise elements are compared with equals at the same
+        // position, so the same zones in a different order count as a change.
+        boolean changed = cacheEmpty || zones == null || !zones.equals(all);
+        if (changed) {
+            // Deleting before inserting leaves no stale cached zones alongside the new ones.
+            if (!cacheEmpty) {
+                zoneInfoDao.deleteAll();
+            }
             if (zones != null) {
-                ZoneViewModel zoneViewModel2 = this.viewModel;
-                // An empty cache is filled, and the response is always published.
-                if (all == null || all.isEmpty()) {
-                    zoneInfoDao.insertAll(zones);
-                    zoneViewModel2.resultLiveData.setValue(Resource.success(zoneListResponse));
-                } else {
-                    List<ZoneInfo> zones5 = zoneListResponse.getZones();
-                    Intrinsics.checkNotNull(zones5);
-                    Intrinsics.checkNotNullParameter(all, "target");
-                    // The cached zones are replaced when their size or any element differs
-                    boolean changed = true;
-                    if (zones5.size() == all.size()) {
-                        changed = false;
-                        int index = 0;
-                        for (ZoneInfo zone : zones5) {
-                            int nextIndex = index + 1;
-                            // Guard on the running index that throws only if the index wraps past
-                            // Integer.MAX_VALUE.
-                            if (index < 0) {
-                                CollectionsKt.throwIndexOverflow();
-                                throw null;
-                            }
-                            // Elements are compared with equals at the same position, so the same
-                            // zones in a different order count as a change. Example: cache [A, B]
-                            // and response [A, C] have equal sizes but differ at index 1, so the
-                            // cache is replaced and the response published.
-                            if (!Intrinsics.areEqual(zone, all.get(index))) {
-                                changed = true;
-                                break;
-                            }
-                            index = nextIndex;
-                        }
-                    }
-                    if (changed) {
-                        // Deleting before inserting leaves no stale cached zones alongside the new
-                        // ones.
-                        zoneInfoDao.deleteAll();
-                        List<ZoneInfo> zones6 = zoneListResponse.getZones();
-                        Intrinsics.checkNotNull(zones6);
-                        zoneInfoDao.insertAll(zones6);
-                        zoneViewModel2.resultLiveData.setValue(Resource.success(zoneListResponse));
-                    } else if (this.forceRefresh) {
-                        zoneViewModel2.resultLiveData.setValue(Resource.success(zoneListResponse));
-                    }
-                }
-                // Records that the response had a zone list, so the clearing step below is
-                // skipped.
-                result = Unit.INSTANCE;
+                zoneInfoDao.insertAll(zones);
             }
-            // Reached when the response zones are null but the cache had entries. The cache is
-            // cleared and the response, still without zones, is published.
-            if (result == null) {
-                zoneInfoDao.deleteAll();
-                this.viewModel.resultLiveData.setValue(Resource.success(zoneListResponse));
-            }
+        }
+        if (changed || this.forceRefresh) {
+            this.viewModel.resultLiveData.setValue(Resource.success(zoneListResponse));
         }
     }
 
